When publishing a topic fails, the screen shows only a generic toast ("图片上传失败，请重试" or "发布失败，请重试") and nothing is recorded. The OSS failure callback ignores both exceptions it receives. The addForum error path ignores its Throwable. A non-zero result code is never reported. Picked images that are silently left out of the grid, and the screen closing itself when the stored user cannot be read, also leave no trace.

Each of these outcomes should write a log line with enough detail to tell the causes apart. What the user sees and how the screen behaves must stay exactly as they are.

Several things can go wrong in this screen, and today every one of them ends the same way, with a toast or a silent return. In uploadImage, the OSSCompletedCallback's onFailure gets a PutObjectRequest, a ClientException and a ServiceException. It posts a runnable that dismisses the dialog and shows "图片上传失败，请重试", and both exceptions are dropped. A network timeout, a credential problem and a bucket or permission error all look identical on the device. The same is true in addForum. onError receives a Throwable and throws it away. The else branch of onNext treats a null result and every non-zero code the same, and never reports which one it saw.

There are quieter gaps too. In initListener, when the stored "user_info" does not parse, the activity calls finishWithAnimation and returns. From outside it simply looks as if the screen refused to open. In takeSuccess, images without a compressed path or beyond MAX_IMAGES are skipped by a single combined condition, so nothing shows whether the compressor failed or the picker returned more than it was asked for. Finally, when canceled is set, the upload chain stops at its first check with no sign of where it stopped.

The fix is plain android.util.Log calls with a per-class tag. This is the platform's own logging API and needs nothing new beyond one import and a TAG constant next to MAX_IMAGES. I considered sending failures somewhere richer, such as attaching detail to the toast. That would change what the user sees, and the task says that must stay exactly as it is. So every toast, dialog call and control-flow decision stays untouched, and the logging sits beside them.

For the OSS failure, I log before handing off to the handler, directly in onFailure. That callback runs on a worker thread. Log is safe to call from any thread, and logging there means the detail is written even if the activity is already finishing when the posted runnable would run. The two exceptions are reported separately, because either one may be null. A ServiceException means the server answered. Its status code, error code, request id and raw message are what identify the failure on the storage side, so I put them into the message and also pass the exception as the throwable. A ClientException means the request never completed properly, so its stack trace goes in as the throwable. If both happen to be null, a single line still records that image index failed.

To make these messages useful, each one needs to say which image failed. The index is already final and captured. I also hoist pickedImages.get(index).getCompressPath() into a final local before the ossService.uploadImage call, so the failure message can name the local file and the call uses the same value. Reading the path once instead of inline changes nothing, because pickedImages is touched only on the main thread. The chain runs on the main thread through the handler, and no other code runs between reading the path and passing it.

I deliberately do not log the object key or imageName. The key embeds userInfo.getUnionid(), and a log line is no place for a user identifier. The index, the total from pickedImages.size(), the local compressed path and imageKeys.size() are enough to follow a publish. For the same reason, the post's content and the stored city stay out of the log. A debug line per upload start and per stored image is enough to follow the sequence.

The two exits at the top of uploadImage each get a line. The canceled exit logs at info level with the index it stopped at. The index >= pickedImages.size() exit logs how many keys were gathered before addForum is called. That second line also covers the no-images case, where index 0 is already past the end and the post goes out with an empty key string. The log then shows "0 images uploaded", which is exactly the situation the existing comment describes.

In addForum, success logs at info level with the key count. The else branch logs a warning that distinguishes "empty result" from "code=" plus the actual code, using only getCode, which the file already calls. onError logs at error level with the Throwable attached. The dismissProgressDialog and toast calls around these lines stay in the same order.

takeSuccess needs a small restructuring to say why an image was dropped. The present condition adds an image only when pickedImages.size() < MAX_IMAGES and the compressed path is non-empty. I split this into three branches. An empty compressed path counts toward one tally. Otherwise, a list already at MAX_IMAGES counts toward a second tally. Otherwise the image is added. That is the same set of images added in the same order, since an image is added under exactly the same two conditions. Only the bookkeeping differs. A single warning is written when either tally is non-zero, and the comment above the loop is rewritten so it still describes what the loop does.

A worked example. With 8 images already picked, the picker returns A with a compressed path, B without one, and C with one. Under the present lines, A is added and the size becomes 9. B is skipped because the size is no longer below 9. C is skipped for the same reason, and nothing is written. Under the new lines, A is added and the size becomes 9. B is counted as missing a compressed file, C is counted as over the limit, and one warning reports 1 and 1 out of 3 returned, with the grid at 9.

A second example is a publish with two images where the second upload gets a 403 from the server. Today the dialog closes and "图片上传失败，请重试" appears, and that is all. After the change, the same dialog and toast appear. The log also shows image 1/2 uploading and being stored, image 2/2 uploading, and then an error line for index 1. That line carries its path, status=403, and the server's error code and request id, so the cause can be told apart from a timeout.

There is not much here to unit test, since the behaviour is meant to be unchanged. The takeSuccess split is the one spot where a mistake could change behaviour. A test, probably a Robolectric one like the existing forum tests, should feed it a mix of path-less images and images past the limit, and check that the grid contents and order match the old rule. The existing test that resolves the intent to this class name is unaffected, since no names or signatures change.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,6 +65,8 @@
      */
     private static final int MAX_IMAGES = 9;
 
+    private static final String TAG = "PostForumActivity";
+
     private CommonTitleBar titleBar;
     private EditText contentEdit;
     private RecyclerView imageList;
@@ -117,6 +120,7 @@
         // Returning here leaves handler, ossService and adapter unset, so nothing below may run
         // without a parsed user.
         if (userInfo == null) {
+            Log.w(TAG, "initListener: stored user_info is missing or does not parse, closing the post screen");
             finishWithAnimation();
             return;
         }
@@ -177,11 +181,22 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // Images returned without a compressed file are dropped, and the limit is checked again in
-        // case the picker returned more than asked.
+        // case the picker returned more than asked; both kinds of drop are counted and logged.
+        int noCompressed = 0;
+        int overLimit = 0;
         for (TImage image : result.getImages()) {
-            if (pickedImages.size() < MAX_IMAGES && !TextUtils.isEmpty(image.getCompressPath())) {
+            if (TextUtils.isEmpty(image.getCompressPath())) {
+                noCompressed++;
+            } else if (pickedImages.size() >= MAX_IMAGES) {
+                overLimit++;
+            } else {
                 pickedImages.add(image);
             }
+        }
+        if (noCompressed > 0 || overLimit > 0) {
+            Log.w(TAG, "takeSuccess: dropped " + noCompressed + " without compressed file and "
+                    + overLimit + " over the limit of " + MAX_IMAGES + ", out of "
+                    + result.getImages().size() + " returned; grid now holds " + pickedImages.size());
         }
         showImages();
     }
@@ -220,18 +235,22 @@
     private void uploadImage(final int index) {
         // Once canceled is set, the chain stops and neither further uploads nor addForum run.
         if (canceled) {
+            Log.i(TAG, "uploadImage: canceled before image " + index + " of " + pickedImages.size());
             return;
         }
         // With no images this is reached at index 0, so the post goes out with an empty key
         // string.
         if (index >= pickedImages.size()) {
+            Log.d(TAG, "uploadImage: " + imageKeys.size() + " images uploaded, sending the post");
             addForum();
             return;
         }
         // Index 2 gives f_<unionid>_<millis>_2.jpg; the time and the index keep the keys of one
-        // user apart.
+        // user apart. The key is not logged because it carries the unionid.
         String imageName = "f_" + userInfo.getUnionid() + "_" + System.currentTimeMillis() + "_" + index + ".jpg";
-        ossService.uploadImage(imageName, pickedImages.get(index).getCompressPath(),
+        final String path = pickedImages.get(index).getCompressPath();
+        Log.d(TAG, "uploadImage: uploading image " + (index + 1) + "/" + pickedImages.size() + " from " + path);
+        ossService.uploadImage(imageName, path,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
@@ -241,6 +260,7 @@
                                 // Only one upload runs at a time, so appending here keeps
                                 // imageKeys in the order of pickedImages.
                                 imageKeys.add(request.getObjectKey());
+                                Log.d(TAG, "uploadImage: image " + (index + 1) + "/" + pickedImages.size() + " stored");
                                 uploadImage(index + 1);
                             }
                         });
@@ -249,6 +269,21 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException,
                                           ServiceException serviceException) {
+                        // Logged on the callback thread so the cause is kept even if the screen
+                        // is closing before the posted runnable runs.
+                        if (serviceException != null) {
+                            Log.e(TAG, "uploadImage: OSS rejected image " + index + " (" + path + "): status="
+                                    + serviceException.getStatusCode() + ", code=" + serviceException.getErrorCode()
+                                    + ", requestId=" + serviceException.getRequestId()
+                                    + ", message=" + serviceException.getRawMessage(), serviceException);
+                        }
+                        if (clientException != null) {
+                            Log.e(TAG, "uploadImage: client error for image " + index + " (" + path + ")",
+                                    clientException);
+                        }
+                        if (serviceException == null && clientException == null) {
+                            Log.e(TAG, "uploadImage: image " + index + " (" + path + ") failed without an exception");
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -274,16 +309,20 @@
                         // Only code 0 counts as success; a null result or any other code keeps the
                         // screen open with its text and images for another try.
                         if (result != null && result.getCode() == 0) {
+                            Log.i(TAG, "addForum: posted with " + imageKeys.size() + " images");
                             EventBus.getInstance().post(EventMessage.create(1007));
                             CommonToast.getInstance().showToast(PostForumActivity.this, "发布成功");
                             finishWithAnimation();
                         } else {
+                            Log.w(TAG, "addForum: post refused with " + imageKeys.size() + " images, "
+                                    + (result == null ? "empty result" : "code=" + result.getCode()));
                             CommonToast.getInstance().showToast(PostForumActivity.this, "发布失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "addForum: request failed with " + imageKeys.size() + " images", e);
                         dismissProgressDialog();
                         CommonToast.getInstance().showToast(PostForumActivity.this, "发布失败，请重试");
                     }
